Starting a transformation and starting a job go through two nearly identical code paths in the Kettle starter. Each copies the parameters into Kettle variables, optionally waits, reads the error count and fails on errors. Any future fix to how parameters are passed, how waiting works or how errors are reported has to be made twice, and the two paths could drift apart. Please merge this shared handling into one place so that jobs and transformations are guaranteed to behave the same. Everything callers see must stay as it is: the variables that are set, the waiting, the exception text and the log messages.

Today `run` picks a branch by file extension. A path ending in ".ktr" becomes a `Trans` built from a `TransMeta`. Anything else becomes a `Job` built from a `JobMeta`. After that the two branches do the same four things in the same order. They copy every entry of `params` into a Kettle variable with `String.valueOf` on key and value. They start the run. They return early when `waitUntilFinished` is false. Otherwise they call `waitUntilFinished()` and store `getErrors()` in the local `errors`, which the shared tail checks and turns into a `KettleException` or an info log line.

The duplication has a reason. `Trans` and `Job` share no interface that offers both waiting and error counting, so a common type was never found. Only the variable part has a shared supertype: both classes implement Kettle's `VariableSpace`, which declares `setVariable(String, String)`. The early return and the wait-then-count step have nothing to stand on, so they are written out twice. The mutable `errors` local exists only to carry the result of either branch down to the shared check.

For the parameter copy I take `VariableSpace`, since it already describes exactly what is needed. A static helper `setVariables(VariableSpace, Map<?, ?>)` holds the single `forEach` with the two `String.valueOf` calls, and both branches call it with their own object.

For the waiting and error handling I could write my own wrapper interface with two implementations. I could also fall back to `Object` and branch on `instanceof`. The first adds a type just to bridge two library classes. The second moves the branching around without reducing it. It is simpler to hand the shared step the two behaviours it needs as plain functional values. A `Runnable` covers the wait and an `IntSupplier` covers the error count. `trans::waitUntilFinished` and `job::waitUntilFinished` both fit `Runnable`, because the no-argument overloads take nothing, return nothing and declare no checked exception. `Job` also has an overload with a timeout, but that one cannot match `Runnable`, so the reference is unambiguous. `getErrors` returns `int` on both classes, so `trans::getErrors` and `job::getErrors` fit `IntSupplier` directly. The new helper `finish(path, waitUntilFinished, waiter, errorCount)` returns at once when not waiting. Otherwise it runs the waiter, reads the count, throws the same `KettleException` when the count is above zero, and logs the same "finished" line. Each branch of `run` ends up with four lines: build, set variables, start, finish. The `errors` local disappears.

The order of side effects must not change, and the merged form keeps it. Variables are still set before `execute(null)` or `start()`. The early return still comes after starting and before any waiting, so a caller that passes false still gets back a running job or transformation and no "finished" log line. With true, the wait still comes before reading errors, so the count is still final. `finish` declares `KettleException`, and `run` keeps its `throws Exception`. `kettleCallEmbedded` still catches `KettleException`, logs its message and rethrows, so the catch sees exactly what it sees today.

Two examples show that nothing visible changes. Take a path "/etl/load.ktr", a map with the single entry `MANDANT` to `1`, waiting enabled, and a transformation that ends with two errors. Today the variable `MANDANT` is set to "1", the transformation runs and is awaited, `errors` is 2, and the exception text is "Kettle: /etl/load.ktr finished with 2 error(s)". With the new lines `setVariables` sets the same variable, `finish` waits, reads 2 from `trans::getErrors`, and throws the identical message. Now take "/etl/main.kjb" with an empty map and waiting enabled, where the job ends without errors. Both versions set no variables, start and wait for the job, find zero errors, and log "Kettle: /etl/main.kjb finished".

The new code needs two imports, `java.util.function.IntSupplier` and `org.pentaho.di.core.variables.VariableSpace`, both from libraries the file already depends on. The public signature of `kettleCallEmbedded` and the constructor stay untouched. The caller that builds an `EtlStarter` with the default mandant ID and passes an empty `HashMap` with `true` keeps working unchanged. The class Javadoc and the method comment still describe the behaviour correctly, so no comment needs updating.

A test should pin down the contract that both paths now share. That covers parameters arriving as variables with stringified keys and values, no waiting and no exception when `waitUntilFinished` is false, and the exact exception text for a run with errors, once for a ".ktr" and once for a ".kjb" file. It should also check that a run without errors does not throw. Probably the easiest way is small sample files under test resources, since `Trans` and `Job` are hard to mock cleanly.

I leave the null argument to `execute` and the null parent in `new Job(null, ...)` as they are. The change is purely structural and should only move the shared steps into one place.

@@ -4,10 +4,12 @@
 import de.obrivik.spring.service.ApplicationContextHolder;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.pentaho.di.core.KettleEnvironment;
 import org.pentaho.di.core.database.util.DatabaseUtil;
 import org.pentaho.di.core.exception.KettleException;
+import org.pentaho.di.core.variables.VariableSpace;
 import org.pentaho.di.job.Job;
 import org.pentaho.di.job.JobMeta;
 import org.pentaho.di.trans.Trans;
@@ -49,26 +51,30 @@
 	}
 
 	private void run(String path, Map<?, ?> params, boolean waitUntilFinished) throws Exception {
-		int errors;
 		if (path.endsWith(".ktr")) {
 			Trans trans = new Trans(new TransMeta(path));
-			params.forEach((k, v) -> trans.setVariable(String.valueOf(k), String.valueOf(v)));
+			setVariables(trans, params);
 			trans.execute(null);
-			if (!waitUntilFinished) {
-				return;
-			}
-			trans.waitUntilFinished();
-			errors = trans.getErrors();
+			finish(path, waitUntilFinished, trans::waitUntilFinished, trans::getErrors);
 		} else {
 			Job job = new Job(null, new JobMeta(path, null));
-			params.forEach((k, v) -> job.setVariable(String.valueOf(k), String.valueOf(v)));
+			setVariables(job, params);
 			job.start();
-			if (!waitUntilFinished) {
-				return;
-			}
-			job.waitUntilFinished();
-			errors = job.getErrors();
+			finish(path, waitUntilFinished, job::waitUntilFinished, job::getErrors);
 		}
+	}
+
+	private static void setVariables(VariableSpace space, Map<?, ?> params) {
+		params.forEach((k, v) -> space.setVariable(String.valueOf(k), String.valueOf(v)));
+	}
+
+	private static void finish(String path, boolean waitUntilFinished, Runnable waiter, IntSupplier errorCount)
+			throws KettleException {
+		if (!waitUntilFinished) {
+			return;
+		}
+		waiter.run();
+		int errors = errorCount.getAsInt();
 		if (errors > 0) {
 			throw new KettleException("Kettle: " + path + " finished with " + errors + " error(s)");
 		}
